Document protection settings can hold a value or hold none, and the only call that switches protection off does so by overwriting the value. A caller who wants to lift protection for a while and then restore it must remember the old value elsewhere. I'd like to be able to lift the value temporarily, put it back later, and ask whether it is currently lifted. Each switch should report whether it changed anything, and do nothing when there is no value to lift or restore. Setting a value must work exactly as it does now, and the password hash must not depend on whether protection is lifted.

The settings keep two facts side by side: value, which starts at -1, and hasValue, which says whether that value applies. setValue writes both at once, storing the argument and setting hasValue to whether it differs from -1. getValue hands back the stored number only when hasValue is true. So the object can already represent "there is a value, but it does not apply"; what it lacks is an operation that gets there on purpose and back again.

The cause of the awkwardness is that switching off through setValue means passing -1, and that replaces the number. Take a state on which setValue(3) was called: value is 3, hasValue is true, and getValue gives 3. After setValue(-1), value is -1 and hasValue is false, and nothing in the object remembers the 3. With the new calls, suspending the same state leaves value at 3 and clears only hasValue, so getValue gives -1; resuming sets hasValue again and getValue gives 3.

Because the fields are public, a caller could flip hasValue by hand. That works when a value is stored, but it also allows hasValue to be set to true over a value of -1, which claims a value where there is none. The flag is not a private detail either: the DOCX output writes it as the w:enforcement attribute. An operation that refuses to switch on an absent value is therefore worth more than a line of documentation telling people to toggle the field themselves.

I considered a separate suspended flag, or a second field holding the saved number. Either would give the object a third piece of state to keep in step with the existing pair, and every place that reads hasValue or value directly would be unaware of it. A DOCX writer takes protection.value straight from the field, for instance. Using the existing pair means such code sees the stored number together with a cleared flag, a combination it can already meet today. It also means there is nothing extra for copy to carry, since it clones the object and the clone takes both primitive fields along.

Suspension is then simply hasValue being false while value is something other than -1. That definition also covers objects whose fields were filled in directly. The settings reader assigns hasValue from an on/off flag of its own, so a document can probably arrive with a value stored and switched off, and it makes sense that resuming works there as well. The ODF reader assigns 2 to value directly; whether it also sets hasValue nearby still has to be checked, but if it does not, getValue already reports -1 for that object today and the new query merely puts a name to the situation.

The edge cases come from the two fields being independently writable. A fresh state has value -1 and hasValue false, so both suspending and resuming return false and change nothing. If someone has set hasValue to true while value is still -1, suspending also returns false and leaves the flag alone: clearing it would be a one-way step, since resuming could not tell afterwards that it had ever been set. Zero must count as an ordinary value, because the RTF reader stores it, so the comparison is against -1 and not against anything less than one. Calling either operation twice in a row does its work the first time and returns false the second.

setValue keeps its body. Storing a real value on a suspended state therefore makes the new value apply immediately and ends the suspension, and storing -1 drops the remembered value for good. I prefer that to having setValue respect a suspension, since existing callers rely on a stored value taking effect at once. Its comment does need amending, though: it says getValue returns -1 both for a value never set and for one set to -1, and a suspended value is now a deliberate third case.

deriveHash looks at hashKind and at whether the digest is unset, and never at hasValue. That is the right behaviour here, because a protection that is lifted for a while should still have its password data ready when it returns. I leave the code as it is and record the independence in its comment, so that nobody later adds a hasValue condition there thinking it harmless.

Tests should pin down the round trip for 3 and for 0, checking value, hasValue and getValue after each step along with the returned booleans. They should cover the fresh state, the repeated calls, and the directly set flag over -1. One case should set value to 2 with hasValue false and resume it, expecting getValue to give 2; another should suspend 3, call setValue(1), and expect 1 with nothing suspended. A last one should copy a suspended state, resume the copy, and confirm the source is still suspended.

@@ -1,7 +1,8 @@
 /*
  * Holds document protection settings: an optional integer value where -1 means none, flags, a
  * legacy hash kind and the digest state derived from it. copy clones the object and also copies
- * the digest state, so the two objects do not share it.
+ * the digest state, so the two objects do not share it. The value can be suspended, which keeps
+ * it stored but stops it from applying until it is resumed.
  */
 package app.layout;
 
@@ -12,6 +13,7 @@
 public final class ProtectionState implements Cloneable {
     public int hashKind;
     public DigestState hashState = new DigestState();
+    // False together with a value other than -1 means that the value is suspended.
     public boolean hasValue;
     public int value = -1;
     public boolean strict;
@@ -20,11 +22,48 @@
 
     /**
      * Storing -1 clears hasValue, so getValue returns -1 both for a value never set and for one
-     * set to -1.
+     * set to -1; it does so for a suspended value too, which isSuspended tells apart. Any call
+     * ends a suspension: a new value applies at once, and -1 forgets the suspended one.
      */
     public final void setValue(int value) {
         this.value = value;
         this.hasValue = (value != -1);
+    }
+
+    /**
+     * Stops the value from applying without forgetting it: hasValue is cleared while value stays.
+     * With no value to remember nothing changes, not even a hasValue that was set directly.
+     *
+     * @return true if a value was applying and is now suspended
+     */
+    public final boolean suspend() {
+        if (!this.hasValue || this.value == -1) {
+            return false;
+        }
+        this.hasValue = false;
+        return true;
+    }
+
+    /**
+     * Makes a suspended value apply again. Where nothing is suspended the object is left alone, so
+     * this never sets hasValue for a value of -1.
+     *
+     * @return true if a value was suspended and now applies
+     */
+    public final boolean resume() {
+        if (!isSuspended()) {
+            return false;
+        }
+        this.hasValue = true;
+        return true;
+    }
+
+    /**
+     * Looks only at the two fields, so a value stored directly while hasValue is false counts as
+     * suspended as well.
+     */
+    public final boolean isSuspended() {
+        return !this.hasValue && this.value != -1;
     }
 
     public final int getValue() {
@@ -37,7 +76,8 @@
 
     /**
      * Runs only when hashKind is non-zero and the digest is still unset; the result is stored in
-     * the state's digestValue.
+     * the state's digestValue. Whether the value is suspended plays no part, so the hash is ready
+     * when the value is resumed.
      */
     public final void deriveHash() {
         if (this.hashKind != 0 && this.hashState.isUnset()) {
